A FIT record request reply can carry serialized message definitions after its fixed part, but that part can only be written. Code that holds such a reply cannot ask whether definitions came with it or get at their bytes without redoing the offset arithmetic itself, and the printed form does not mention them either. Please let callers find out whether a reply carries definitions, how many bytes they take up, and obtain those bytes as an independent copy. The text from toString should also state the definition length, just before the crc. Replies without definitions should report zero and yield an empty result.

The message has a fixed part and an optional tail. When a definition is appended, the message length grows by `bos.size()`, and the comment on `sFIXED_PAYLOAD_END` says that appended definitions start at offset 8. That covers writing. Nothing in the class offers the reverse step, so whoever holds a reply and wants the tail has to know both the starting offset and the two trailing bytes, then slice the frame by hand. The layout belongs to this class, so the reading side belongs here as well.

The length of the tail follows directly from the numbers already present. The fixed length is 10 and every appended byte adds one to the message length, so the definition length is `getMessageLength()` minus `sFIXED_MESSAGE_LENGTH`. I prefer this to subtracting the two trailing bytes and then the payload end: it gives the same answer with one constant and without another bare 2. The start of the slice is `sFIXED_PAYLOAD_END`, which already marks that boundary by name.

Take a message of length 10, with nothing appended. Today its printed form goes straight from the response to the crc, and the only hint that there is no tail is the total length. With the new accessors the definition length is 0, `hasMessageDefinition` is false and the byte array is empty. Now take length 25, meaning 15 appended bytes. Today the text again shows only the total, and the reader has to know that 10 of those bytes are fixed. Afterwards the text contains "definition length: 15", and `getMessageDefinitionBytes` returns offsets 8 to 22, leaving out the two trailing bytes.

I return raw bytes rather than a parsed definition object. Definitions can be appended one after another, so the tail may hold several of them, and a method returning a single object would have to choose one or drop the rest. Splitting and decoding them is a job for a FIT decoder, which can be fed the bytes. Returning the whole tail makes no promise about its contents beyond its position, and that position is all this class really knows.

The result is a copy made with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. Handing out the frame together with an offset would be cheaper, but a caller could then alter the message by accident, or see the bytes change if the frame is reused. The tail is small enough that the copy should not matter.

The awkward case is a message shorter than the fixed part, for instance a generic reply of length 9 that ends before the response byte. The plain subtraction gives -1 there, which would be a nonsensical length and would make the copy fail. `Math.max` turns it into 0, and the early return for that case avoids touching the frame at all. The opposite case, a stated length larger than the frame, would give a copy padded with zeros. Received frames are probably checked against their stated length before they reach this class, but that still has to be confirmed.

Putting the length into `toString` changes its text, so it is a deliberate and noticeable part of the work. I place it between the response and the crc, so the order follows the message itself. The crc therefore moves from the seventh format argument to the eighth, and both the format string and the argument list must shift together. `FitStateManager` builds a reply and sets its response to 2; that code compiles and behaves as before, except that the printed form also gives the definition length.

A test should pin down a fresh reply giving zero, false and an empty array, and a reply with one appended definition giving exactly the bytes that `definition.write` produces. Two appended definitions should come back joined in order. It is also worth checking that changing the returned array leaves a second read untouched, that a length of 9 gives 0, and that the printed text still ends with the crc value.

@@ -13,6 +13,7 @@
 import i.a.k.FitMessageDefinition;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A fit record request response message
@@ -30,7 +31,8 @@
 
     /**
      * The fixed payload ends at 8, and two trailing bytes make the fixed length 10. Appended
-     * definitions therefore start at offset 10 - 2 = 8.
+     * definitions therefore start at offset 10 - 2 = 8, and getMessageDefinitionBytes reads them
+     * back from there.
      */
     public static final int sFIXED_PAYLOAD_END = sRESPONSE_OFFSET + 1;
 
@@ -72,14 +74,45 @@
         setMessageLength(getMessageLength() + bos.size());
     }
 
+    /**
+     * Number of definition bytes appended after the fixed payload. For example, a message of
+     * length 25 carries 15 of them. A message shorter than the fixed length carries none, so the
+     * result is 0 and never negative.
+     */
+    public int getMessageDefinitionLength() {
+        return Math.max(0, getMessageLength() - sFIXED_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Whether at least one definition byte follows the fixed payload.
+     */
+    public boolean hasMessageDefinition() {
+        return getMessageDefinitionLength() > 0;
+    }
+
+    /**
+     * Returns a copy of the appended definition bytes, without the two trailing bytes of the
+     * message. Several appended definitions come back joined, in the order they were added. The
+     * array is empty when the message carries no definition.
+     */
+    public byte[] getMessageDefinitionBytes() {
+        if (!hasMessageDefinition()) {
+            return new byte[0];
+        }
+        final int end = sFIXED_PAYLOAD_END + getMessageDefinitionLength();
+        return Arrays.copyOfRange(frame, sFIXED_PAYLOAD_END, end);
+    }
+
     @Override
     public String toString() {
         return String.format("[fit record request response] msg id: %1$d, length: %2$d, " +
                         "request message id: %3$d, message status: 0x%4$02x, " +
-                        "response: %5$s (0x%6$02x), crc: 0x%7$04x",
+                        "response: %5$s (0x%6$02x), definition length: %7$d, " +
+                        "crc: 0x%8$04x",
                 getMessageId(), getMessageLength(),
                 getRequestMessageId(), getMessageStatus(),
-                responseToString(getResponse()), getResponse(), getCrc());
+                responseToString(getResponse()), getResponse(),
+                getMessageDefinitionLength(), getCrc());
     }
 
     /**
